The blackjack form's chip and action buttons are not redrawn consistently. Before the deal, every pass of the KIND_0 key handler marks the bottom button strip for redraw, even when no button changed. After the deal, when a split happens or when the hand ends, the buttons are switched on and off but nothing marks the strip, so the screen can keep showing the wrong buttons. The strip should be redrawn whenever an enabled state it shows has changed, in every phase of the hand, and not on passes that change nothing. Calls to updateButtonStates from the game must still always redraw.

The KIND_0 branch of onKey probably runs on every tick of the form. It sets widget flags in four blocks that run one after another: the chip block before the deal, the dealt-but-waiting block, the split block and the hand-over block. Only the first block redraws anything, and it does so indirectly. It enables all seven chip buttons, 1241 to 1247, and then calls updateButtonStates. That method disables the chips the wallet or the bet room can't cover and finishes with markArea(0, 223, 240, 37). Its comment says that call is there "so the changed flags appear", so setWidgetFlag on its own probably does not repaint.

That leaves two faults. Before the deal, the strip is marked on every pass, whether or not any flag moved. After the deal, the other three blocks switch off the chips and actions 3010 to 3014, turn 3011 and 3012 back on for a split, or hand focus to widget 1 when the hand is over, and none of them marks anything. Those changes show up only if something else happens to repaint that area. I want the strip redrawn exactly when a flag it shows differs from what was last drawn.

To do that the form needs to know what it last drew. The unused buttonFlags array (six entries, all false) and the unused dirty field already hint at this. I am making buttonFlags one entry per managed widget: the seven chips, 3009 to 3014 and widget 1, fourteen in all. Next to it go a buttonKnown array and a drawnFlags array. Every flag change in the KIND_0 branch goes through one private setter. It calls setWidgetFlag as before, records the new value, and sets dirty the first time a button is set, because its earlier state on screen is not known. A flush at the end of the branch compares each known flag with the drawn one, marks the same 240 by 37 area at (0, 223) if anything differs or dirty is set, and then copies the current flags into drawnFlags.

I compare at the end of the pass rather than at each set because the blocks deliberately override one another. A split sets 3011 on and the hand-over block then sets it off again in the same pass. If I flagged a change on every set that differed from the previous one, these toggles would force a redraw on every pass while the hand is over, and nothing would be gained. Comparing net results with what was drawn ignores the toggles within a pass.

The same reasoning changes the chip block. Enabling all chips and then disabling the unaffordable ones flips three or four buttons on every pass, although the net result is usually the same. So the block now sets each chip once, to whether both the wallet and the bet room reach that chip's cost. The costs come from a table that matches the thresholds in updateButtonStates: 5, 25, 100, 500 and 5000 for 1242 to 1246, and 1 for 1241 and 1247, since with ints "wallet <= 0 || maxBet <= 0" disables exactly when a cost of 1 is not met. The bet room, the table maximum from getTableBetLimit(1, ...) minus getTotalBet(), moves into a small private method so the two places share it. Without a game it still returns 9999999.

The dealt-but-waiting block currently calls enableButtons and then turns twelve buttons off again. Its net effect is chips off, 3010 to 3014 off, and 3009 and widget 1 on, and it now sets exactly that. The split and hand-over blocks keep their values and their order, including selectWidget(1), and only go through the setter. Phases where no block applies, such as the player's turn without a split, still touch no flag, so those passes now neither change nor redraw anything, just as they change nothing today.

updateButtonStates is public and the game calls it directly, so its contract stays: it only ever disables chips, and it always marks the strip. Making it redraw only on change is tempting. But the game probably relies on that call to repaint the area after it changes the bet, so I keep the unconditional markArea. It goes into a helper that also records the drawn flags and clears dirty, so a flush straight after it does not paint the area again. Its thresholds come from the cost table and it uses the shared room method. Its comments stay true as written, with a note added on the cost of 1. I also have to rewrite the two onKey comments that describe enable-all-then-disable, because they no longer describe the code.

enableButtons is public too and may be called from elsewhere. It keeps its order of widgets and still does not mark anything itself. It now goes through the setter, so the next KIND_0 pass notices what it changed and redraws. Before, that happened only if the chip block was running.

Why not simply call markArea at the end of every KIND_0 pass? It would fix the missing redraw after the deal but make the waste worse, since every pass in every phase would repaint the strip. Why not give each of the four blocks its own markArea? Because the blocks override each other, that could paint twice in one pass and would still paint on passes that change nothing. One flush at the end fixes both faults.

One limit remains. A widget flag changed by code that does not go through this form, perhaps in the base form, is not tracked, so the flush cannot see it. As far as I can tell those widgets are only managed here and through updateButtonStates, which always paints, but that still has to be checked.

Take a table maximum of 500, 450 already bet and a wallet of 1000, before the deal. Today each pass enables all seven chips, turns off 1244, 1245 and 1246, and marks the strip. With the new code the first pass sets 1241, 1242, 1243 and 1247 on and the other three off, and it paints because the buttons were not known yet. Every later pass with the same wallet and bet sets the same values, finds no difference and does not paint. If the player then clears the bet, the room becomes 500, 1244 and 1245 come on, and that pass paints.

Now take the pass in which the deal finishes and it is not yet the player's turn. Today all chips and 3010 to 3014 go off and 3009 and widget 1 come on, with no markArea. With the new code the chips differ from the drawn "on", so the strip is marked once. The next pass sets the same values and paints nothing. When the hand ends, 3010 to 3014 go off and widget 1 comes on and is selected. Any flag that differs from what was drawn, such as 3011 after a split, now causes one redraw.

A test should check the following. Repeated KIND_0 passes with unchanged state mark the area once and then never again. The first pass after the deal, a split and the end of a hand each mark it exactly once. The chips enabled before the deal match the old thresholds at the edges: a room of 4 allows 1241 and 1247 but not 1242, and a wallet of 0 allows none. updateButtonStates still marks on every call. handleKey, load and the limit texts are untouched.

@@ -8,8 +8,18 @@
 {
 	private GameEngine game;
 	private PlayerData gameData;
+	// Set when a managed button's state on screen is unknown, so the strip must be redrawn.
 	private boolean dirty;
-	private boolean[] buttonFlags = new boolean[6];
+	// Widgets whose enabled flag this form manages, in the order kept in the flag arrays.
+	private static final int[] MANAGED_BUTTONS = { 1241, 1242, 1243, 1244, 1245, 1246, 1247, 3009, 3010, 3011, 3012, 3013, 3014, 1 };
+	private static final int[] CHIP_BUTTONS = { 1241, 1242, 1243, 1244, 1245, 1246, 1247 };
+	// Smallest wallet and bet room each chip button needs; 1241 and 1247 need only a positive amount.
+	private static final int[] CHIP_COSTS = { 1, 5, 25, 100, 500, 5000, 1 };
+	private static final int[] ACTION_BUTTONS = { 3010, 3011, 3012, 3014, 3013 };
+	// Flags as last set, whether each button was set yet, and flags as last drawn.
+	private boolean[] buttonFlags = new boolean[MANAGED_BUTTONS.length];
+	private boolean[] buttonKnown = new boolean[MANAGED_BUTTONS.length];
+	private boolean[] drawnFlags = new boolean[MANAGED_BUTTONS.length];
 
 	public BlackjackScreen()
 	{
@@ -19,8 +29,12 @@
 		game = null;
 		view = null;
 
-		for (i = 0; i < 6; i++)
+		for (i = 0; i < MANAGED_BUTTONS.length; i++)
+		{
 			buttonFlags[i] = false;
+			buttonKnown[i] = false;
+			drawnFlags[i] = false;
+		}
 
 		dirty = false;
 	}
@@ -105,55 +119,43 @@
 			if (gameData.settings.blackjack.tableValueChanged && (bj = (BlackjackGame) view).betBox.getChipValue() > 0)
 				bj.betBox.addChipValue(-bj.betBox.getChipValue());
 
-			// All chip buttons are enabled first, then updateButtonStates disables those the
-			// wallet or bet room can't cover. Swapping the order would leave them all enabled.
+			// Before the deal each chip button is set once to whether the wallet and the bet room
+			// cover it, so a pass that leaves every chip as it was changes nothing on screen.
 			if (!((BlackjackGame) view).dealDone) {
-				setWidgetFlag(1241, true);
-				setWidgetFlag(1242, true);
-				setWidgetFlag(1243, true);
-				setWidgetFlag(1244, true);
-				setWidgetFlag(1245, true);
-				setWidgetFlag(1246, true);
-				setWidgetFlag(1247, true);
-				updateButtonStates();
-			}
-
-			// Dealt but not the player's turn: everything is enabled, then the chips and actions
-			// 3010 to 3014 are turned off, leaving 3009 and widget 1.
+				int wallet = gameData.getWallet();
+				int room = betRoom();
+				int c;
+
+				for (c = 0; c < CHIP_BUTTONS.length; c++)
+					setButton(CHIP_BUTTONS[c], wallet >= CHIP_COSTS[c] && room >= CHIP_COSTS[c]);
+			}
+
+			// Dealt but not the player's turn: the chips and actions 3010 to 3014 are off, leaving
+			// 3009 and widget 1 on.
 			if (((BlackjackGame) view).dealDone && !((BlackjackGame) view).playerTurn) {
-				enableButtons();
-				setWidgetFlag(1241, false);
-				setWidgetFlag(1242, false);
-				setWidgetFlag(1243, false);
-				setWidgetFlag(1244, false);
-				setWidgetFlag(1245, false);
-				setWidgetFlag(1246, false);
-				setWidgetFlag(1247, false);
-				setWidgetFlag(3010, false);
-				setWidgetFlag(3011, false);
-				setWidgetFlag(3012, false);
-				setWidgetFlag(3014, false);
-				setWidgetFlag(3013, false);
+				setButtons(CHIP_BUTTONS, false);
+				setButtons(ACTION_BUTTONS, false);
+				setButton(3009, true);
+				setButton(1, true);
 			}
 
 			if (((BlackjackGame) view).playerSplit) {
-				setWidgetFlag(3011, true);
-				setWidgetFlag(3012, true);
-				setWidgetFlag(3014, false);
-				setWidgetFlag(3013, false);
-				setWidgetFlag(1, false);
+				setButton(3011, true);
+				setButton(3012, true);
+				setButton(3014, false);
+				setButton(3013, false);
+				setButton(1, false);
 			}
 
 			if (((BlackjackGame) view).handOver) {
-				setWidgetFlag(3010, false);
-				setWidgetFlag(3011, false);
-				setWidgetFlag(3012, false);
-				setWidgetFlag(3014, false);
-				setWidgetFlag(3013, false);
-				setWidgetFlag(1, true);
+				setButtons(ACTION_BUTTONS, false);
+				setButton(1, true);
 				selectWidget(1);
 			}
 
+			// The strip is redrawn only when a flag differs from what was last drawn, whichever
+			// block changed it.
+			flushButtons();
 			result = Result.DONE;
 		}
 
@@ -163,20 +165,10 @@
 	// enables all chip and action buttons
 	public final void enableButtons()
 	{
-		setWidgetFlag(1241, true);
-		setWidgetFlag(1242, true);
-		setWidgetFlag(1243, true);
-		setWidgetFlag(1244, true);
-		setWidgetFlag(1245, true);
-		setWidgetFlag(1246, true);
-		setWidgetFlag(1247, true);
-		setWidgetFlag(3010, true);
-		setWidgetFlag(3011, true);
-		setWidgetFlag(3012, true);
-		setWidgetFlag(3014, true);
-		setWidgetFlag(3013, true);
-		setWidgetFlag(3009, true);
-		setWidgetFlag(1, true);
+		setButtons(CHIP_BUTTONS, true);
+		setButtons(ACTION_BUTTONS, true);
+		setButton(3009, true);
+		setButton(1, true);
 	}
 
 	/**
@@ -186,34 +178,80 @@
 	{
 		// Without a game the room stays at 9999999, so only the wallet limits the chips.
 		int wallet = gameData.getWallet();
-		int maxBet = 9999999;
+		// Example: a table max of 500 with 450 already bet leaves 50. The 100, 500 and 5000
+		// checks fail, while 5 and 25 pass.
+		int maxBet = betRoom();
+		int c;
+
+		// Buttons are only ever disabled here, so callers must enable them first. Buttons 1241 and
+		// 1247 need only a positive wallet and room, which is a cost of 1.
+		for (c = 0; c < CHIP_BUTTONS.length; c++)
+			if (wallet < CHIP_COSTS[c] || maxBet < CHIP_COSTS[c])
+				setButton(CHIP_BUTTONS[c], false);
+		// Marks the 240 by 37 area at (0, 223) for redraw so the changed flags appear. Callers
+		// always get this redraw, whether or not a flag changed.
+		redrawButtons();
+	}
+
+	// Bet room left under the blackjack table maximum, or 9999999 without a game.
+	private int betRoom()
+	{
 		BlackjackGame bj = (BlackjackGame) view;
-		if (bj != null) {
-			int tableMax = PlayerData.getTableBetLimit(1, gameData.settings.blackjack.limit);
-			int playerBet = bj.getTotalBet();
-			// Example: a table max of 500 with 450 already bet leaves 50. The 100, 500 and 5000
-			// checks fail, while 5 and 25 pass.
-			maxBet = tableMax - playerBet;
-		}
-
-		// Buttons are only ever disabled here, so callers must enable them first. Buttons 1241 and
-		// 1247 need only a positive wallet and room.
-		if (wallet <= 0 || maxBet <= 0) {
-			setWidgetFlag(1241, false);
-			setWidgetFlag(1247, false);
-		}
-		if (wallet < 5 || maxBet < 5)
-			setWidgetFlag(1242, false);
-		if (wallet < 25 || maxBet < 25)
-			setWidgetFlag(1243, false);
-		if (wallet < 100 || maxBet < 100)
-			setWidgetFlag(1244, false);
-		if (wallet < 500 || maxBet < 500)
-			setWidgetFlag(1245, false);
-		if (wallet < 5000 || maxBet < 5000)
-			setWidgetFlag(1246, false);
-		// Marks the 240 by 37 area at (0, 223) for redraw so the changed flags appear.
+
+		if (bj == null)
+			return 9999999;
+		return PlayerData.getTableBetLimit(1, gameData.settings.blackjack.limit) - bj.getTotalBet();
+	}
+
+	// Sets one button's flag and records it; the first setting of a button forces a redraw.
+	private void setButton(int id, boolean enabled)
+	{
+		int i;
+
+		setWidgetFlag(id, enabled);
+		for (i = 0; i < MANAGED_BUTTONS.length; i++)
+		{
+			if (MANAGED_BUTTONS[i] == id)
+			{
+				if (!buttonKnown[i])
+					dirty = true;
+				buttonKnown[i] = true;
+				buttonFlags[i] = enabled;
+				return;
+			}
+		}
+		dirty = true;
+	}
+
+	private void setButtons(int[] ids, boolean enabled)
+	{
+		int i;
+
+		for (i = 0; i < ids.length; i++)
+			setButton(ids[i], enabled);
+	}
+
+	// Redraws the button strip if any known flag differs from what was last drawn.
+	private void flushButtons()
+	{
+		int i;
+
+		for (i = 0; i < MANAGED_BUTTONS.length; i++)
+			if (buttonKnown[i] && buttonFlags[i] != drawnFlags[i])
+				dirty = true;
+		if (dirty)
+			redrawButtons();
+	}
+
+	// Marks the button strip for redraw and records the flags it now shows.
+	private void redrawButtons()
+	{
+		int i;
+
 		markArea(0, 223, 240, 37);
+		for (i = 0; i < MANAGED_BUTTONS.length; i++)
+			drawnFlags[i] = buttonFlags[i];
+		dirty = false;
 	}
 
 	protected final Result loadState(SettingsNode settings)
